The almanac detail tests check the hour table only when the screen is reached through Main's almanac card. In that table, only the first time-slot label ("子 23-01") is checked. The other eleven labels could be wrong or out of order without any test failing. Opening a day that has a row directly by its "Date" extra is also never checked against the database, so that route could show the wrong should, avoid or hour data unnoticed. I want every time-slot label covered, and the same day checked the same way whichever route opens the screen.

The test that goes through Main sets the focused day to 17 February 2026, clicks the almanac card and then checks the screen against the row from DB.findAlmanacInfo("20260217"). It loops over twelve slots and checks the cai, xi and ji columns by unpacking the row's fields: 3 bits per slot for cai and xi, 1 bit per slot for jixiong, with slot 0 in the highest position. After the loop it checks only one label in the time column, slot 0, against "子 23-01". The other eleven time labels are never read.

The direct route through open(date) is used in three tests. dayWithoutRowShowsEmptyTextAndItsGanzhi opens a day with no row, where the table is GONE. The share and link tests open 20260217 but look only at the intents they start and, for share, the saved image's size. So nothing confirms that the "Date" extra path fills the should and avoid fields and the hour table from the right row. If that path parsed the date differently from Main's dateChanged, the existing tests would still pass.

The time labels follow a fixed rule that comes from slot 0's label. Each slot spans two hours starting at 23 and walking through the earthly branches 子丑寅卯辰巳午未申酉戌亥. So the expected label for slot i is the branch character, a space, then (23 + 2i) mod 24 and (1 + 2i) mod 24, both as two digits. For i = 0 this gives 23 and 1, which is "子 23-01", exactly the label the test checks today. For i = 1 it gives "丑 01-03", and for i = 11 it gives 45 mod 24 = 21 and 23, so "亥 21-23". I keep the branches as a single string constant in the class and build each label with String.format("%s %02d-%02d", ...). That is plain standard library and needs no new import.

The direct route needs exactly the same hour-table checks as the Main route. I therefore move the loop into one helper, assertHourTable(Activity, AlmanacInfo), instead of copying it into a second test. The helper keeps every existing assertion unchanged: the dirs and jx lookups from the string arrays, the shift of 3 * (11 - i) for cai and xi, and the shift of 11 - i for jixiong. Inside the same loop it adds the time-column check for each slot. The Main test then calls the helper where its loop used to be, so it loses no check and gains eleven. The helper goes through slot(), so it relies on the same layout rule: the list is the second child of the column and slot i is child 2i.

A separate test could compare the direct route to the Main route by opening both and matching their texts. I decided against it. Each route would then only be checked against the other, not against the database. Checking both against DB.findAlmanacInfo is stronger and also simpler.

The new test opens "20260217" through open() and reads the same row. It asserts the date header "2026年02月17日", the lunar text "正月初一" and the ganzhi line. These are the same literals the Main test already expects for that day, so they need no new knowledge about the calendar. It then checks should and avoid against the row, checks that the time area is VISIBLE, and runs the helper. The row is the same one the Main test dereferences, so it exists for this date.

One detail in the label format needs care. %02d has to produce "01" and "03", not "1" and "3". The slot 0 label, with its leading zero in "01", shows the screen pads both hours, so both fields get two-digit padding. The wrap at midnight is handled only by the mod 24, and slot 0 is the only slot whose start hour is larger than its end. Because slot 0 was already asserted, the formula is anchored to a label the screen is known to produce.

The share, link and no-row tests stay as they are. The no-row test still expects GONE and must not call the helper, since the hour table is not shown there. Nothing outside the test class uses these helpers, so adding a private static helper and constant changes no caller. The header comment's description of open, text and slot stays true.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlmanacDetailTest {
+	/** The earthly branches that start the twelve time labels, slot 0 first. */
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
 	private static AlmanacDetail open(String date) {
 		// The screen class with the trailing underscore is the one started; the date goes in
 		// yyyyMMdd form, as in "20260217".
@@ -66,6 +69,27 @@
 		return ((TextView) list.getChildAt(i * 2)).getText().toString();
 	}
 
+	/** Checks all twelve hour slots of the table against the row for the same day. */
+	private static void assertHourTable(Activity a, AlmanacInfo ai) {
+		String[] dirs = a.getResources().getStringArray(R.array.almanac_direct);
+		String[] jx = a.getResources().getStringArray(R.array.almanac_jixiong);
+		// Twelve hour slots, with slot 0 in the highest packed position of each field.
+		for (int i = 0; i < 12; i++) {
+			// cai and xi pack 3 bits per slot: slot 0 shifts by 33 and slot 11 by 0, and the 3-bit
+			// value (0 to 7) indexes the direction names.
+			int shift = 3 * (11 - i);
+			assertEquals(dirs[(int) (ai.cai >> shift) & 7], slot(a, R.id.almanac_detail_cai, i));
+			assertEquals(dirs[(int) (ai.xi >> shift) & 7], slot(a, R.id.almanac_detail_xi, i));
+			// jixiong packs 1 bit per slot, with slot 0 at bit 11, and that bit picks one of the
+			// two labels.
+			assertEquals(jx[(ai.jixiong >> (11 - i)) & 1], slot(a, R.id.almanac_detail_ji, i));
+			// Each time slot is labelled with its two-hour span, starting at 23; slot 0 runs across
+			// midnight as "子 23-01" and slot 11 is "亥 21-23".
+			assertEquals(String.format("%s %02d-%02d", BRANCHES.charAt(i), (23 + 2 * i) % 24, (1 + 2 * i) % 24),
+					slot(a, R.id.almanac_detail_time, i));
+		}
+	}
+
 	@Test
 	public void mainOpensTheFocusedDaysAlmanacWithItsShouldAvoidAndHourTable() {
 		Main main = (Main) Screens.launchApp();
@@ -81,21 +105,7 @@
 		assertEquals(ai.should, text(a, R.id.almanac_detail_should_value));
 		assertEquals(ai.avoid, text(a, R.id.almanac_detail_avoid_value));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.almanac_detail_time_area).getVisibility());
-		String[] dirs = a.getResources().getStringArray(R.array.almanac_direct);
-		String[] jx = a.getResources().getStringArray(R.array.almanac_jixiong);
-		// Twelve hour slots, with slot 0 in the highest packed position of each field.
-		for (int i = 0; i < 12; i++) {
-			// cai and xi pack 3 bits per slot: slot 0 shifts by 33 and slot 11 by 0, and the 3-bit
-			// value (0 to 7) indexes the direction names.
-			int shift = 3 * (11 - i);
-			assertEquals(dirs[(int) (ai.cai >> shift) & 7], slot(a, R.id.almanac_detail_cai, i));
-			assertEquals(dirs[(int) (ai.xi >> shift) & 7], slot(a, R.id.almanac_detail_xi, i));
-			// jixiong packs 1 bit per slot, with slot 0 at bit 11, and that bit picks one of the
-			// two labels.
-			assertEquals(jx[(ai.jixiong >> (11 - i)) & 1], slot(a, R.id.almanac_detail_ji, i));
-		}
-		// The first time slot is labelled with its two-hour span, which runs across midnight.
-		assertEquals("子 23-01", slot(a, R.id.almanac_detail_time, 0));
+		assertHourTable(a, ai);
 	}
 
 	@Test
@@ -113,6 +123,20 @@
 		// One day later the year ganzhi changes to 甲辰 while the month stays 丙寅.
 		assertEquals("甲辰年【龙年】 丙寅月 甲辰日 纳音 覆灯火 炉中火 覆灯火",
 				text(open("20240210"), R.id.almanac_detail_luner_ymd));
+	}
+
+	@Test
+	public void dateExtraOpensTheDaysAlmanacWithItsShouldAvoidAndHourTable() {
+		// Opened directly by its "Date" extra, the day must show the same row as through Main.
+		AlmanacDetail a = open("20260217");
+		AlmanacInfo ai = DB.findAlmanacInfo("20260217");
+		assertEquals("2026年02月17日", text(a, R.id.almanac_detail_date));
+		assertEquals("正月初一", text(a, R.id.almanac_detail_luner));
+		assertEquals("丙午年【马年】 庚寅月 壬戌日 纳音 天河水 松柏木 大海水", text(a, R.id.almanac_detail_luner_ymd));
+		assertEquals(ai.should, text(a, R.id.almanac_detail_should_value));
+		assertEquals(ai.avoid, text(a, R.id.almanac_detail_avoid_value));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.almanac_detail_time_area).getVisibility());
+		assertHourTable(a, ai);
 	}
 
 	@Test
